Picking a scan distance for the overlay gets slower the larger the requested distance is. The method tries every distance from the requested value downward and measures the clamped volume at each step. With a large requested distance and a big box around the camera, that means tens of thousands of volume checks before the highlight renderer can start, and this happens on every call. The result should stay exactly as it is today, including returning 1 when nothing larger fits, but the number of checks should grow only slowly with the requested distance.

Today `effectiveScanDistance` counts `d` down from `requestedDistance` and returns the first value whose `clampedVolume` is at most `MAX_SCAN_VOLUME`. It stops before `d = 1` and returns 1 without checking it. Its own comment admits the cost: one volume check per step down. For an unbounded box the largest fitting distance is 49, so any request above that walks down to 49 one step at a time. A request of 100,000 costs 99,952 calls to `clampedVolume` before it returns 49. The highlight renderer calls this to size its scan, so that work probably repeats often.

The cause is a linear search over a function with a structure the code never uses. In `axisSpan`, `lo = max(min, camera - distance)` can only fall as `distance` grows and `hi = min(max, camera + distance)` can only rise, so `hi - lo + 1` never decreases. The `max(0, ...)` floor keeps that true. `clampedVolume` multiplies three such non-negative, non-decreasing spans, so the volume is non-decreasing in distance too. The distances that fit therefore form a prefix, and the answer is the boundary of that prefix. A bisection finds it.

A few simpler ideas come up and I reject them. One is to cap `requestedDistance` at the distance where every axis span stops growing. That changes the result, because today a request that fits comes back unchanged even when it reaches far past the box. Another is to check `requestedDistance` first and only then search. That helps only when the request fits, and the slow case is the one where it does not. A plain bisection handles every case and makes the down-counting loop unnecessary.

The search keeps `lo` as a result that is already known to be valid and `hi` as an upper bound. It starts with `lo = 1`, which is the unchecked floor the method has always returned, and `hi = requestedDistance`. Each round tests the upper middle, `mid = lo + (hi - lo + 1) / 2`. If that fits, `lo` moves up to it, and otherwise `hi` drops to `mid - 1`. The upper middle matters in two ways. It keeps `mid > lo`, so the loop always ends. It also makes the smallest value ever tested 2, which keeps the rule that 1 is returned unchecked. Writing it as `hi - lo + 1` with `lo >= 1` cannot overflow, even when `requestedDistance` is `Integer.MAX_VALUE`. The existing `(long)` casts in `axisSpan` already cover `camera ± distance` at such values.

Edge cases come out as before. For a `requestedDistance` of 1, 0 or below, the loop never runs because `lo < hi` is false, and the method returns 1, as the old `d > 1` guard did. If the camera window misses the box on some axis, the volume is 0 at every distance, every probe fits, and `lo` climbs to `requestedDistance`. The old loop also returned the request on its first check. If even 2 does not fit, `hi` falls back to 1 and the method returns 1.

Here is one example. Take an unbounded box, camera at 0, and a request of 64. The old loop checks 64 down to 49, which is 16 calls, and returns 49. The new search tests 33 (67³ = 300,763, fits), then 49 (970,299, fits), then 57, 53, 51 and 50. Those last four fail because 101³ = 1,030,301 is already too large. It returns 49 after six calls. With a request of 100,000 it still returns 49, after about seventeen calls. Only the cost changes, and callers see the same value.

The javadoc that says the method sweeps down and the loop comment about the per-step cost both become false, so I rewrite them. I also state the monotonic property next to `clampedVolume` and `axisSpan`, because the search now depends on it, and a later edit that broke it would silently corrupt the answer. A test should compare the new method with a brute-force downward sweep over a range of boxes, camera positions and requests. That range should include requests of 1, 0 and negative values, boxes the camera misses, and a request of `Integer.MAX_VALUE`.

@@ -16,8 +16,10 @@
     /**
      * Returns the largest scan distance, at most {@code requestedDistance},
      * for a camera at {@code (cameraX, cameraY, cameraZ)} that keeps the
-     * clamped iteration volume within {@link #MAX_SCAN_VOLUME}. Sweeps down
-     * from {@code requestedDistance}.
+     * clamped iteration volume within {@link #MAX_SCAN_VOLUME}. Because the
+     * clamped volume never shrinks as the distance grows, the largest fitting
+     * distance is found by bisection, so the number of volume checks grows with
+     * the logarithm of {@code requestedDistance} rather than linearly.
      *
      * <p>Always returns at least 1, even if that does not fit the budget.
      */
@@ -25,15 +27,23 @@
                                             int maxX, int maxY, int maxZ,
                                             int cameraX, int cameraY, int cameraZ,
                                             int requestedDistance) {
-        // Stops before d = 1, so 1 is returned unchecked. A requestedDistance of 1 or less also
-        // returns 1. The cost is one volume check per step down.
-        for (int d = requestedDistance; d > 1; d--) {
+        // lo is always a valid result: 1 (returned unchecked) or a distance known to fit.
+        // hi is the largest distance still in question. A requestedDistance of 1 or less
+        // never enters the loop and returns 1.
+        int lo = 1;
+        int hi = requestedDistance;
+        while (lo < hi) {
+            // Upper middle keeps mid > lo, so the loop ends and 1 itself is never checked.
+            // hi - lo + 1 cannot overflow because lo >= 1.
+            int mid = lo + (hi - lo + 1) / 2;
             if (clampedVolume(minX, minY, minZ, maxX, maxY, maxZ,
-                    cameraX, cameraY, cameraZ, d) <= MAX_SCAN_VOLUME) {
-                return d;
+                    cameraX, cameraY, cameraZ, mid) <= MAX_SCAN_VOLUME) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
             }
         }
-        return 1;
+        return lo;
     }
 
     /**
@@ -49,6 +59,8 @@
         long sz = axisSpan(minZ, maxZ, cameraZ, distance);
         // With an unbounded box, distance d gives (2d + 1)^3. So d = 49 gives 970,299, which fits,
         // while d = 50 gives 1,030,301, which does not.
+        // Each span is non-negative and non-decreasing in distance, so the product is too;
+        // effectiveScanDistance relies on this to bisect.
         return sx * sy * sz;
     }
 
@@ -57,6 +69,7 @@
         long lo = Math.max(min, (long) camera - distance);
         long hi = Math.min(max, (long) camera + distance);
         // Zero when the camera window misses the box on this axis, which makes the whole volume 0.
+        // As distance grows, lo can only fall and hi can only rise, so the span never shrinks.
         return Math.max(0L, hi - lo + 1L);
     }
 }
